The address verification tooltip is cut off at the top of the screen when its info icon sits nearer the top than the tooltip's height, so the user cannot read all of the text. The whole tooltip should stay readable there without covering the icon. Its position elsewhere should not change.

overlayPosition treats the two axes differently. The x value is coerced between 0 and the screen width minus the overlay width, so the tooltip cannot run off the left edge. The y value is always iconOffset.y - overlaySize.height, with no lower limit. Whenever the overlay is taller than the space above the icon, y is negative and the first lines of the tooltip land above the visible area.

The x line suggests an obvious remedy, which is to coerce y to at least 0. I decide against it because the overlay would then slide down over the icon it explains. With an icon at y 20 that is 40 px tall and an overlay 60 px tall, a clamped overlay spans 0 to 60 and hides the icon completely. Placing the overlay below the icon keeps both visible, and iconSize is already a parameter, so the signature and its caller can stay as they are.

For that same icon the present code gives y -40, which loses the top 40 px of the tooltip. The new code sees that the value is negative and returns 20 + 40 = 60, so the overlay's top edge meets the icon's bottom edge. An icon at y 500 with the same overlay gives 440 before and after. An icon at exactly y 60 gives 0, which still fits, so the comparison has to be >= 0 and the tooltip stays above. The x calculation is not involved.

While the overlay size is still zero, an icon at a non-negative y takes the branch above it, and the result settles once the real height is passed in. I add no check against the bottom edge, because the fallback only applies to icons close to the top; only a tooltip about half as tall as the screen or taller could overflow there. If the overlay content draws a pointer towards the icon, its direction still has to be checked for the position below. A test should pin down the three cases y 500, y 60 and y 20; since the function is private, it probably has to go through the composable or wait for wider visibility.

@@ -471,7 +471,8 @@
     }
 }
 
-// Where the tooltip goes: centred over the icon and just above it, kept inside the screen's width.
+// Where the tooltip goes: centred on the icon horizontally and kept inside the screen's width. It
+// sits just above the icon, or just below it when the space above is too small.
 private fun overlayPosition(screenWidthPx: Int, iconOffset: IntOffset, iconSize: IntSize, overlaySize: IntSize): IntOffset {
     // Worked example: an icon at x 300 that is 40 px wide, with an overlay 200 px wide, gives 300
     // + 20 - 100 = 220.
@@ -481,8 +482,16 @@
     // is floored at 0 because coerceIn throws when the maximum is below the minimum, which an
     // overlay wider than the screen would cause.
     val x = centredX.coerceIn(0, (screenWidthPx - overlaySize.width).coerceAtLeast(0))
-    // The overlay's bottom edge meets the icon's top edge, e.g. an icon at y 500 with an overlay
-    // 60 px tall gives y 440. y is not clamped, so it goes negative for an icon nearer the top
-    // than the overlay's height.
-    return IntOffset(x, iconOffset.y - overlaySize.height)
-}
+    // Above the icon, the overlay's bottom edge meets the icon's top edge, e.g. an icon at y 500
+    // with an overlay 60 px tall gives y 440.
+    val aboveY = iconOffset.y - overlaySize.height
+    // A negative value means the overlay would be cut off at the top. Its top edge then meets the
+    // icon's bottom edge instead, e.g. an icon at y 20 that is 40 px tall gives y 60. Clamping to 0
+    // would cover the icon.
+    val y = if (aboveY >= 0) {
+        aboveY
+    } else {
+        iconOffset.y + iconSize.height
+    }
+    return IntOffset(x, y)
+}
